A fling that doubles back is reported in the wrong direction. Drag right, then flick left, and the handler reports a right swipe. That happens because the direction comes from the total movement since the first touch. A vertical drag that ends in a sideways flick is likewise reported as up or down. Fling direction should follow how the finger was moving when it lifted.

Right now `onFling` measures the distance between the down event and the release event and picks its axis from that distance. It compares `Math.abs(diffX)` with `Math.abs(diffY)` and sends ties to the vertical branch. The sign of the same difference then chooses between `onSwipeRight`/`onSwipeLeft` or `onSwipeDown`/`onSwipeUp`. The velocity only acts as a gate: `Math.abs(velocityX)` or `Math.abs(velocityY)` must exceed `minFlingVelocity`, but its sign never matters.

A fling is a statement about the motion at lift-off, not about where the gesture began, so this gets whole families of gestures wrong. Take a down at (100, 100), a drag to x=300, then a quick flick back to (250, 110) with velocityX = -2000 and velocityY = 100. Today diffX is 150 and diffY is 10, so the horizontal branch runs. The travel exceeds 2 px, and 2000 is well above the platform minimum on any normal configuration, so because diffX is positive the handler calls `onSwipeRight`. The user flicked left.

A second case is a down at (100, 100), a slow drag to (110, 400), then a flick right ending at (180, 420) with velocityX = 3000 and velocityY = 200. Here the displacement is mostly vertical, so today's code can only report down, and only if 200 clears the minimum. It never reports the right flick.

My fix takes both the axis and the direction from the velocity vector. The larger of `Math.abs(velocityX)` and `Math.abs(velocityY)` picks the axis, ties still go vertical, and the sign of that component picks the callback. With that, the first example calls `onSwipeLeft` and the second calls `onSwipeRight`.

I keep the existing gates as they are. The speed on the chosen axis must still exceed `minFlingVelocity`, and the displacement from the first touch along that axis must still be more than 2 px. So a flick that returns almost exactly to its start still sends nothing. Say a down at x=100, a drag to 300 and a fling back to 101 leaves diffX at 1. That is the same rule as today, now applied to the velocity-chosen axis.

Another option would be to keep displacement for the axis and only use the velocity sign for the direction. That still misclassifies the vertical-drag-then-horizontal-flick case, so I go with the velocity for both. The method still returns true whenever no exception occurs, and the try/catch stays. The `onScroll` classification is not touched, because a scroll really is about accumulated movement.

The class header comment currently says flings and scrolls are both classified by distance. I need to rewrite it to describe the two rules separately. I also update the inline comments in `onFling`, including the note that the travel requirement is measured along the chosen axis.

Tests should cover these cases:
- A rightward drag followed by a leftward fling yields exactly one `onSwipeLeft`.
- A vertical drag ending in a horizontal fling yields a horizontal swipe.
- Equal velocity magnitudes take the vertical branch.
- A speed at or below `minFlingVelocity` yields no callback but still returns true.

@@ -1,9 +1,11 @@
 /*
- * Turns GestureDetector callbacks into the directional events of a GestureCallback. Flings and
- * scrolls are classified by comparing the horizontal and vertical distance between the first touch
- * and the current event, taking the larger axis. That distance is then checked against a minimum
- * and, for flings, against the platform's scaled minimum fling velocity. Single taps go straight
- * to onTap, while down, long press and show press are only logged.
+ * Turns GestureDetector callbacks into the directional events of a GestureCallback. Scrolls are
+ * classified by comparing the horizontal and vertical distance between the first touch and the
+ * current event, taking the larger axis, and that distance is then checked against a minimum.
+ * Flings take their axis and direction from the release velocity instead, using its larger
+ * component; the travel along that axis is checked against a minimum and the speed against the
+ * platform's scaled minimum fling velocity. Single taps go straight to onTap, while down, long
+ * press and show press are only logged.
  */
 package midetix.com.blureditor;
 
@@ -34,12 +36,15 @@
         try {
             float diffY = event2.getY() - event1.getY();
             float diffX = event2.getX() - event1.getX();
-            // Ties go to the vertical branch.
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                // Needs more than 2 px of travel and a speed above the platform minimum; a fling
-                // that fails either check sends nothing but still returns true.
+            // The axis and direction come from the release velocity, so a drag that doubles back
+            // before the fling is reported the way the finger was moving when it lifted, not the
+            // way it has moved overall. Ties go to the vertical branch.
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Needs more than 2 px of travel from the first touch along this axis and a speed
+                // above the platform minimum; a fling that fails either check sends nothing but
+                // still returns true.
                 if (Math.abs(diffX) > 2 && Math.abs(velocityX) > minFlingVelocity) {
-                    if (diffX > 0) {
+                    if (velocityX > 0) {
                         callback.onSwipeRight();
                     } else {
                         callback.onSwipeLeft();
@@ -47,7 +52,7 @@
                 }
             } else {
                 if (Math.abs(diffY) > 2 && Math.abs(velocityY) > minFlingVelocity) {
-                    if (diffY > 0) {
+                    if (velocityY > 0) {
                         callback.onSwipeDown();
                     } else {
                         callback.onSwipeUp();
